Callers that get this flag back from a sales order line update have to know that a return code of 1 means the update went through, and they compare against a bare 1 themselves. If the code was never set, reading it gives no clear answer. Building a flag with a known value, for example in tests, takes two steps. I want a direct way to ask whether the update succeeded, where an unset code counts as not successful. I also want a way to create the flag with its code already set. The metadata the business object publishes must stay as it is.

The class wraps a single primal int member, SalesOrderLinesReturn, in slot m_SalesOrderLinesReturn. It exposes three accessors: getSalesOrderLinesReturn reads the slot through getMemberElementPrimal, setSalesOrderLinesReturn stores a PrimalVal under the tag, and hasSalesOrderLinesReturn asks hasMethod whether the slot was ever filled. Nothing in the class says what a given code means. The class name calls it a success flag, and the manager's test asserts that the flag holds 1 after an update. So 1 is probably the code that stands for success, but that knowledge lives only in callers.

Every caller that wants a yes or no answer has to repeat the magic 1. A careful caller also has to call hasSalesOrderLinesReturn first, because the getter reads the primal slot whether or not it was assigned. What getMemberElementPrimal returns for an empty slot is decided in the base class, and I would rather not rely on it. A check that folds the has-test and the comparison together removes both the duplication and that uncertainty.

I want to name the success value once as a public constant, so callers and tests can refer to it instead of a literal. Then I add an isSuccessful method that returns hasSalesOrderLinesReturn() && getSalesOrderLinesReturn() == SUCCESS_RETURN_CODE. The short-circuit matters: when the member is unset, the getter is never reached, and the answer is false. With the code set to 1 the method gives true. With the code set to 0 or -1 it gives false. On a freshly constructed flag, getSalesOrderLinesReturn today returns whatever the base class produces for an empty slot, while isSuccessful gives false.

The second gap is construction. Creating a flag with a code takes the no-argument constructor plus a setter call. I add a constructor taking the int. It chains to this() so the tag name, member count, vector count and dictionary are passed exactly as now, then calls setSalesOrderLinesReturn. Reusing the setter rather than duplicating its body keeps the tag string and the PrimalVal wrapping in one place. The no-argument constructor stays untouched, and the framework probably still needs it to instantiate the object when it decodes a reply.

I considered describing the new check in InitMetadata as a fourth method, next to the getter, the has-check and the setter. I decided against it. The method array is sized to three and each entry carries an adapter code, 18, 19 or 22, whose meaning is defined in the shared BusinessObject machinery, not here. Inventing a fourth code would risk breaking the described interface that the other side of the BOI call relies on. The check is a local Java convenience derived from data already described, so the metadata stays exactly as it is. The comment about exactly three operations remains true. I do update the header comment so it mentions the new constructor and check, and says that they are not part of the metadata.

Compatibility holds. getSalesOrderLinesReturn, setSalesOrderLinesReturn and hasSalesOrderLinesReturn keep their signatures and behaviour. The manager keeps calling initializeClass and returning this type from UpdateSalesOrderLineForPlanner. The existing assertion on getSalesOrderLinesReturn still gets 1. The static block, the tag names and the dictionary entry with its -1 markers are untouched, so nothing registered with the framework changes.

One edge case is a code other than 1 that the server may also consider fine. I have nothing in this class suggesting such a code exists. Keeping the rule strict, only the named constant counts, is the honest reading of a flag. If another value turns out to mean success, the constant and the one comparison are the only places to revisit.

A test should pin down three cases: a default-constructed flag reports not successful, and hasSalesOrderLinesReturn stays false. A flag built with the constant reports successful and returns 1 from the getter. A flag built with 0 reports not successful while hasSalesOrderLinesReturn is true. A fourth check could confirm that retrieveMetadata still describes three methods and one member, guarding against the convenience leaking into the published description.

@@ -3,7 +3,8 @@
  * tag "tdboidll0003.UpdateSalesOrderLine". It has no vectors, so its dictionary entry marks the
  * vector and c slots as -1. The static block registers the class and its tag names once.
  * retrieveMetadata lazily describes the getter, setter, has-check and the one primal member
- * through the shared metadata factory.
+ * through the shared metadata factory. A convenience constructor and a success check exist for Java
+ * callers only and are not part of that metadata.
  */
 package com.garrarix.boi.ordermanagement;
 
@@ -24,6 +25,11 @@
 	 * The object's tag name is the same string as its member's tag, TAG_SalesOrderLinesReturn.
 	 */
 	public static final String _TAG_NAME = "tdboidll0003.UpdateSalesOrderLine";
+
+	/**
+	 * Return code that marks a successful update of the sales order lines.
+	 */
+	public static final int SUCCESS_RETURN_CODE = 1;
 
 	private static final String TAG_SalesOrderLinesReturn = "tdboidll0003.UpdateSalesOrderLine";
 	private static final int m_SalesOrderLinesReturn 	 = 0;
@@ -67,6 +73,16 @@
 	}
 
 	/**
+	 * Constructor that assigns SalesOrderLinesReturn right away.
+	 *
+	 * @param salesOrderLinesReturn C_INT.
+	 */
+	public UpdateSalesOrderLinesSuccessFlag(int salesOrderLinesReturn) {
+		this();
+		setSalesOrderLinesReturn(salesOrderLinesReturn);
+	}
+
+	/**
 	 * Returns SalesOrderLinesReturn.
 	 * 
 	 * @return SalesOrderLinesReturn.
@@ -97,6 +113,17 @@
 		// Asks the base class about member slot 0 through hasMethod; the metadata exposes the
 		// result as "hasSalesOrderLinesReturn".
 		return hasMethod(m_SalesOrderLinesReturn);
+	}
+
+	/**
+	 * Check if the update reported success.
+	 *
+	 * @return true if SalesOrderLinesReturn is initialized and equals SUCCESS_RETURN_CODE, false otherwise.
+	 */
+	public boolean isSuccessful() {
+		// An unset member counts as failure instead of reading a value that was never assigned.
+		// This check is not described in the metadata built by InitMetadata.
+		return hasSalesOrderLinesReturn() && getSalesOrderLinesReturn() == SUCCESS_RETURN_CODE;
 	}
 
 	/**
